When a search page or a followed link is loading, the tab shows a "Loading..Please wait." dialog that never changes until the page finishes. On a slow connection the user cannot tell whether anything is happening or how far along the page is, and the dialog looks frozen. The loading dialog should show how much of the page has loaded as a percentage, updating while the page loads. This applies to the first search and to every followed link, and to the tabs that reuse this page with their own engines.

Right now the dialog is set up in two places with the same three calls: once in onCreateView before the first search URL loads, and again in shouldOverrideUrlLoading before a followed link loads. Both set the fixed message "Loading..Please wait.", disable cancel-on-touch-outside and show the dialog. Nothing updates the dialog afterwards. The only other thing that touches it is onPageFinished, which dismisses it if it is showing. The WebChromeClient on the view is an empty anonymous class. That is exactly where the WebView reports load progress, so the hook for this feature is already in place and unused.

The plan is to override onProgressChanged in that chrome client. While the dialog is showing, it sets the message to the base text followed by the percentage. For a page that has reached 40, the dialog reads "Loading..Please wait. 40%". Today it reads "Loading..Please wait." the whole time. I skip the update once progress reaches 100, because onPageFinished dismisses the dialog at that point, and a last flash of "100%" adds nothing. The isShowing check matters because progress callbacks can arrive after the dialog has been dismissed, for example from subresources or late frames. Setting a message on a hidden dialog would do no harm, but the next show would briefly carry a stale percentage.

That stale-percentage problem is also why the dialog setup has to reset the message every time. The ProgressDialog is created once per view and reused for every followed link. If the message from the previous load were left at "90%", the next link would start by showing 90%. The existing setup already calls setMessage on each show, so the base text is restored. I keep that behaviour, but move the three repeated calls into one private helper used by both sites. The base text becomes a single constant that both the helper and the progress callback use. That way the percentage is always appended to the same text, and the two sites cannot drift apart. The helper has to be a method of the fragment rather than of the WebViewClient, because the view client is anonymous and the setup is also needed in onCreateView.

I considered using the ProgressDialog's own horizontal bar style with setProgress, instead of text in the message. That would mean switching the dialog style before the first show. It would also change the dialog's look entirely, for all three tabs, and the bar style's max and indeterminate settings would need managing across reuse. Appending the number to the existing message keeps the dialog as it looks today and only adds information. It fits better with the spinner-and-text dialog the code already builds.

The subclasses for the eighth and ninth tabs override only searchUrl and newInstance. They inherit onCreateView, so they get the percentage without any change. The helper is private and the constant is private static, so nothing they or the tab adapter rely on changes name or signature. The dismissal in onPageFinished, the cache clearing, and the back-key handling stay as they are.

There are some edge cases. A page may report progress 100 before onPageFinished fires. In that window the dialog keeps the last percentage below 100, for example "Loading..Please wait. 90%", until it is dismissed, which is acceptable. If a followed link is tapped while an earlier load is still reporting progress, the helper resets the text and calls show on an already-showing dialog. Both are harmless, and the new load's progress then takes over. When the category is unmapped, searchUrl returns null and no meaningful progress arrives, so the dialog keeps the plain base text, the same as today.

A test should check three things. After showing the dialog and delivering progress 40 to the chrome client, the dialog message is "Loading..Please wait. 40%". Delivering 100 leaves the message unchanged. Delivering progress while the dialog is not showing leaves the message untouched. A second test should show the dialog again after a partial load and check that the message is back to the plain base text before any new progress arrives.

@@ -28,6 +28,8 @@
 	private WebView mWebView;
 
 	private ProgressDialog dialog;
+
+	private static final String LOADING_MESSAGE = "Loading..Please wait.";
 
 	@SuppressLint("ValidFragment")
 	public FragmentActivitySeven() {
@@ -89,6 +91,18 @@
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
 
+			/**
+			 * Shows how far the page has loaded in the loading dialog; the dialog is dismissed
+			 * when the page finishes, so 100 is not shown.
+			 */
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (dialog.isShowing() && newProgress < 100) {
+					dialog.setMessage(LOADING_MESSAGE + " " + newProgress + "%");
+				}
+			}
+
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -106,18 +120,14 @@
 			 */
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				dialog.setMessage("Loading..Please wait.");
-				dialog.setCanceledOnTouchOutside(false);
-				dialog.show();
+				showLoadingDialog();
 				view.loadUrl(url);
 				return true;
 			}
 
 		});
 
-		dialog.setMessage("Loading..Please wait.");
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		showLoadingDialog();
 
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -125,6 +135,16 @@
 
 		return mWebView;
 
+	}
+
+	/**
+	 * Shows the loading dialog with the plain message, so that no percentage from an earlier load
+	 * is left in it.
+	 */
+	private void showLoadingDialog() {
+		dialog.setMessage(LOADING_MESSAGE);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
 	}
 
 	public void onPause() {
